The APP_END cache can only ever live under the fixed preference key app_end_data. Two caches sharing one preferences file cannot be kept apart, and tests cannot use a separate entry. Callers should be able to choose the key, while existing callers keep today's entry.

Today the only constructor passes the literal "app_end_data" straight to super, next to the anonymous PersistentSerializer. The comment above that call says it outright: the key and the serializer are fixed, and callers supply only the preferences future. So every instance built on a given preferences future reads and writes the same entry. Nothing in the class lets a second cache coexist with the first.

I want to keep the serializer exactly as it is and make only the key selectable. I will add a second constructor that takes the key. The existing one-argument constructor delegates to it with a public DEFAULT_KEY constant holding the same "app_end_data" text, so the stored entry for current callers does not move. I considered copying the whole anonymous serializer into a second constructor. That would duplicate a large block, so the delegation through this(...) is the better fit. Because the key is computed inside the super(...) call, any normalisation has to be a static helper. An instance method or a statement before super is not allowed there.

The edge cases are a null or empty key, which would not name a usable entry. A private static resolveKey maps both to DEFAULT_KEY and returns any other key unchanged, including one with surrounding spaces. For example, new PersistentAppEndData(future) stores under "app_end_data" today and still does. new PersistentAppEndData(future, "app_end_data_sub") uses "app_end_data_sub". Passing null or "" as the key falls back to "app_end_data". The class-level header comment and the comment above super both describe the key as fixed, so both need rewording.

A test should pin down three things. The one-argument constructor and the two-argument constructor with DEFAULT_KEY share the same stored value. A custom key keeps its value separate from the default entry. A null key behaves like the default. Load and save semantics do not change. Null still saves as createValue's result, and loaded strings still pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores one string under the key app_end_data through PersistentIdentity, which receives the
+ * Stores one string under the key app_end_data (or a caller-chosen key) through PersistentIdentity,
+ * which receives the
  * shared-preferences future and an anonymous PersistentSerializer. The serializer does not
  * transform values. load returns the stored string unchanged, save casts the value to String and
  * replaces null with the result of createValue, and create returns that same result as the
@@ -22,10 +23,17 @@
  */
 public class PersistentAppEndData extends PersistentIdentity<String> {
 
+    // Key used when the caller does not choose one.
+    public static final String DEFAULT_KEY = "app_end_data";
+
     public PersistentAppEndData(Future<SharedPreferences> loadStoredPreferences) {
-        // The key and the serializer are fixed here, so callers supply only the preferences
-        // future.
-        super(loadStoredPreferences, "app_end_data", new PersistentSerializer() {
+        this(loadStoredPreferences, DEFAULT_KEY);
+    }
+
+    public PersistentAppEndData(Future<SharedPreferences> loadStoredPreferences, String storedKey) {
+        // The serializer is fixed here; the key falls back to DEFAULT_KEY when storedKey is null
+        // or empty, so the one-argument constructor keeps using the same preference entry.
+        super(loadStoredPreferences, resolveKey(storedKey), new PersistentSerializer() {
             {
                 // Instance initializer of the anonymous serializer. It runs once, when the
                 // serializer is built and before it is passed to super.
@@ -184,4 +192,13 @@
             com.to.tosdk.fragment.Code888.method26();
         }
     }
+
+    // A null or empty key would not name a usable preference entry, so it falls back to the
+    // default key; any other key is used as given.
+    private static String resolveKey(String storedKey) {
+        if (storedKey == null || storedKey.length() == 0) {
+            return DEFAULT_KEY;
+        }
+        return storedKey;
+    }
 }
